Refreshing the manual hardware part number panel throws away whatever the user has typed. Every update puts a blank, prefilled input field on the panel, and the input filter is lost with the old one until someone sets it again. A refresh for the same ECU should keep the entry, cursor position, keyboard focus and filter. A different ECU must still start clean but stay filtered, and callers need a way to ask for a clean start for the same ECU. Setting the filter should work before the first update. Focusing the field should let typing continue at the end of the entry.

The panel treats the input field as just another piece of content. `update()` calls `removeAll()` and then `initPanel(uiModel)`, and inside that method the field is created again with `componentFactory.createTextField("A")`. Headings and messages can be rebuilt from the view model at no cost, but the typed number exists only in the field's document, so replacing the field discards the only copy.

A concrete case: the ECU name is "EZS" and the user has typed as far as "A2135". If `update()` runs again with a view model that still says "EZS", the present lines make a new field, and `getEnteredHwPartnumber()` then returns "A". Four typed digits are gone although the question on the panel has not changed. With the new lines the same field goes back into the rebuilt content, and the getter returns "A2135".

There is a second effect that is easier to miss. The last text sent to the listeners in that example is "A2135", while the field now reads "A". The new field's document gets its listener only after the prefill is in place, so nobody is told about the difference. A presenter that remembers the last notified value would then hold something the panel no longer displays. Keeping the field for the same ECU removes that mismatch, because the field still holds what was last reported.

The filter has the same lifetime problem. `setPartnumberInputFilter` installs it on the current document and remembers nothing, so a rebuilt field has none until the method is called again. The view passes a `FirstCharacterFixedDocumentFilter` wrapped around a `DocumentSizeFilter(11)`, so an unfiltered field would presumably let the user delete the leading "A" or type past the limit. The filter expresses a rule about this panel, not about one particular document, so the panel should hold it and apply it to each field it creates.

The obvious small fix is to read the text before `removeAll()` and write it into the new field afterwards. I decide against it. The caret and selection would have to be copied too, and the order of filter, listener and text would suddenly matter: writing the text after the listener is attached would look like user input. Putting the same Swing component back carries its document, filter, listener, caret and colour handler along without copying anything.

Another option is to split the panel into a message part that is rebuilt and an input part that is never removed. That would avoid the focus handling altogether. But all the pieces are stacked in one `IbPanelHelper` call today, and nesting two stacks could shift spacing or alignment in ways I cannot judge from here. I keep the single stack and hand it the existing field. The helper probably only adds the components it receives, and Swing moves a component out of its old parent when it is added to a new one.

Keeping the entry unconditionally would be wrong, though. The messages name an ECU, and a number read from one cover must not appear as a suggestion for another. So the entry belongs to the ECU name it was started for. If the next view model says "ESP" instead of "EZS", the panel starts a new field with "A", as it does now, except that the filter is already on it. I compare with `Objects.equals`, so a null name needs no special branch, and I read the name once per update so that the decision and the messages use the same value.

This takes something away from callers: today a plain `update()` is also a way to clear the field. Two units with the same name, or a deliberate restart, still need that. I therefore add `discardEntryOnNextUpdate()`, which sets a flag that the next new field clears. It leaves the current field alone until then, so the getter keeps returning what is on screen. An immediate clear through `setText` would be the alternative, but it would run through a filter that guards the first character and would notify listeners of intermediate text, so I prefer the existing route of a new field.

Focus needs explicit care even when the component is reused. Removing the focus owner from the hierarchy makes Swing move the focus elsewhere, and adding it back does not return it. I ask `isFocusOwner()` before `removeAll()`, since afterwards the answer is lost. If the field had the focus, a kept field gets `requestFocusInWindow()` and nothing else, so a caret in the middle of the number stays there. A new field goes through `setFocusToTextfield()`, which also places the caret. If the field was not focused, the update does not pull focus towards it.

`setFocusToTextfield` itself rests on the assumption that the field holds only the prefill. It sets position 1, which is right for "A" but lands between "A" and "2" for "A2135". Once entries survive, a caller that refreshes and then focuses would make the user type into the middle of the number. Using the document length gives 1 for "A" and 5 for "A2135". It also gives 0 for an empty document, where position 1 is rejected. A caller focusing a partly filled field will notice the caret at the end, and that is the intention.

Before the first update the field is null, so `setPartnumberInputFilter` currently fails with a `NullPointerException` if called that early. Since the filter is now remembered, the method can store it and skip the document when no field exists yet. Passing null still removes a filter, and it also ensures that later fields get none. The check for `AbstractDocument` stays, because only such documents accept a filter. The getter and the focus method still need an update first; there is no entry to read or focus before that.

Sharing one filter object between successive documents is safe as long as the filter keeps no state about a document. A `DocumentFilter` receives its target through the bypass on every call, so these filters are probably stateless, but that is worth a quick look. Only one field is on the panel at a time in any case.

`update()` also changes the children of a container that may already be on screen, without asking for a new layout. Swing does not promise to lay out or paint a container again after components are swapped, and this matters more once the retained field has to appear inside a new parent. I finish the rebuild with `revalidate()` and `repaint()`, which are harmless on the first call when nothing is showing yet.

A test should drive the panel through its public methods. It should pin that "A2135" survives a second update for the same name, that a different name gives "A", and that the discard request gives "A" once and does not affect the update after that. It should check that one edit after several updates notifies a listener as often as it does after a single update, which shows that document listeners do not pile up on the kept field. A filter set before the first update should act on the first field and on the one made for another ECU. The focus part needs a displayed window, so I would keep it separate and check the caret position without one.

@@ -1,10 +1,13 @@
 /*
  * Swing panel for entering a hardware part number by hand, shown together with heading, report
  * text, error and remedy messages. The constructor only looks up the component factory and the
- * text-block mapper. All content, including the input field, is built by update(), which clears
- * the panel and rebuilds it from the view model. Each edit of the field sends the full current
- * text to every registered PartnumberInputListener. The presenter reads the value and moves the
- * focus through the public methods, which need update() to have run first.
+ * text-block mapper. All content is built by update(), which clears the panel and rebuilds the
+ * heading and the messages from the view model. The input field belongs to one ECU: an update for
+ * the same ECU puts the same field back with its text, caret and focus, an update for another ECU
+ * starts a new field. Each edit of the field sends the full current text to every registered
+ * PartnumberInputListener. The input filter belongs to the panel and can be set at any time. The
+ * presenter reads the value and moves the focus through the public methods, which need update()
+ * to have run first.
  */
 package com.ixtatia.ib.common.gui.views;
 
@@ -23,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,18 +42,37 @@
 public class HardwarePartnumberManualEntryContentPanel extends JPanel {
 
     /**
-     * Created anew by every initPanel call and null until update() has run, so the filter, getter
-     * and focus methods must not be called before update().
+     * Created by startNewEntry and kept while the ECU stays the same. Null until update() has run,
+     * so the getter and focus methods must not be called before update().
      */
     private JTextField textfieldHwPartnumber;
 
+    /**
+     * Name of the ECU the current input field was created for. An entry is only kept for the ECU it
+     * was typed for.
+     */
+    private String entryEcuName;
+
+    /**
+     * Set when the caller wants the next update() to start with a new field although the ECU is
+     * still the same; cleared as soon as that field exists.
+     */
+    private boolean newEntryRequested;
+
+    /**
+     * Held by the panel and not only by the document, so that every new input field gets it. Null
+     * means that the input is not filtered.
+     */
+    private DocumentFilter partnumberInputFilter;
+
     protected final ITextBlockMapper tbMapper;
 
     protected final ComponentFactory componentFactory;
 
     /**
      * A field of the panel, so registered listeners survive a rebuild by update(); the order of
-     * registration is the order in which they are notified.
+     * registration is the order in which they are notified. Only edits are reported; the start of
+     * a new input field is not.
      */
     private final List<PartnumberInputListener> partnumberInputListeners = Lists
             .newArrayList();
@@ -70,9 +93,10 @@
 
     /**
      * Builds the content top to bottom: heading, report text, error messages, remedies, then the
-     * label, the input field and the format hint, all stacked by IbPanelHelper.
-     */
-    private void initPanel(IHardwarePartnumberManualEntryViewModel uiModel) {
+     * label, the input field and the format hint, all stacked by IbPanelHelper. The input field is
+     * used as it is; update() decides beforehand whether it is the previous one or a new one.
+     */
+    private void initPanel(String ecuName) {
         setLayout(new BorderLayout(0, 0));
         // heading
         JPanel headingPanel = ErrorPresentationContentBuilder
@@ -84,7 +108,7 @@
 
         // error messages
         ErrorCodeMessages errorCodeMessages = createMessages(tbMapper,
-                uiModel.getEcuName());
+                ecuName);
 
         // The same message set feeds both the error panel and the remedy panel; each call asks for
         // a different message type.
@@ -100,28 +124,43 @@
         // hw partnumber entry control elements
         JLabel lblHwSnrForInput = componentFactory
                 .createLabel(tbMapper.getText(TBIDs.MB_SNR_HW_COLON));
+
+        // The format hint text block receives "A" and "10" as its two parameters.
+        JLabel lblHwSnrFormat = componentFactory
+                .createLabel(this.tbMapper.getText(
+                        TBIDs.VALID_SNR_FORMAT_DESCRIPTION,
+                        new String[] {"A", Integer.toString(10)}));
+
+        JPanel jPanel = IbPanelHelper.createPanelWithPassedComponents(
+                new JComponent[] {headingPanel, textPanel, errorContentPanel,
+                        solutionPanel, lblHwSnrForInput, textfieldHwPartnumber,
+                        lblHwSnrFormat});
+
+        add(jPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Replaces the input field by a new one that holds only the prefilled text. The colour handler,
+     * the input filter and the document listener are attached here, once per field, so a field that
+     * is kept over several updates does not collect them repeatedly.
+     * 
+     * @param ecuName
+     *            the name of the ECU the new entry belongs to
+     */
+    private void startNewEntry(String ecuName) {
         // The field starts with the text "A"; the presenter strips one leading A before
         // validating, and setFocusToTextfield places the caret after it.
         textfieldHwPartnumber = componentFactory.createTextField("A");
         textfieldHwPartnumber.setName("txtPartnumber");
         // the handler registers itself on the text field
         new TextFieldHwPartnumberInputColorHandler(textfieldHwPartnumber);
-
-        // The format hint text block receives "A" and "10" as its two parameters.
-        JLabel lblHwSnrFormat = componentFactory
-                .createLabel(this.tbMapper.getText(
-                        TBIDs.VALID_SNR_FORMAT_DESCRIPTION,
-                        new String[] {"A", Integer.toString(10)}));
-
-        JPanel jPanel = IbPanelHelper.createPanelWithPassedComponents(
-                new JComponent[] {headingPanel, textPanel, errorContentPanel,
-                        solutionPanel, lblHwSnrForInput, textfieldHwPartnumber,
-                        lblHwSnrFormat});
-
-        add(jPanel, BorderLayout.CENTER);
+        applyInputFilter();
+
+        entryEcuName = ecuName;
+        newEntryRequested = false;
 
         // Must run after the field is created, because the listener is attached to the new field's
-        // document; every rebuild attaches a fresh one.
+        // document.
         setupTextFieldListener();
 
     }
@@ -172,19 +211,60 @@
         return errorCodeMessages;
     }
 
+    /**
+     * Rebuilds the content from the view model. What the user has entered stays in place as long as
+     * the ECU name is the same as in the previous update; for another ECU the entry starts again
+     * with the prefilled text.
+     * 
+     * @param uiModel
+     *            the view model to show
+     */
     public void update(IHardwarePartnumberManualEntryViewModel uiModel) {
-        // removeAll before initPanel keeps repeated updates from stacking copies of the content. A
-        // document filter set on the old field is not carried over and must be set again.
+        String ecuName = uiModel.getEcuName();
+        boolean newEntry = textfieldHwPartnumber == null || newEntryRequested
+                || !Objects.equals(entryEcuName, ecuName);
+        // Has to be read before removeAll, which takes the focus away from the field.
+        boolean fieldHadFocus = textfieldHwPartnumber != null
+                && textfieldHwPartnumber.isFocusOwner();
+
+        // removeAll before initPanel keeps repeated updates from stacking copies of the content.
         removeAll();
-        initPanel(uiModel);
+        if (newEntry)
+            startNewEntry(ecuName);
+        initPanel(ecuName);
+        revalidate();
+        repaint();
+
+        if (fieldHadFocus) {
+            // A kept field still has its caret position, only a new one needs it set.
+            if (newEntry)
+                setFocusToTextfield();
+            else
+                textfieldHwPartnumber.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Makes the next update() start with the prefilled text even if the ECU is still the same. Until
+     * then the current entry stays visible and readable.
+     */
+    public void discardEntryOnNextUpdate() {
+        newEntryRequested = true;
     }
 
     public void setPartnumberInputFilter(DocumentFilter documentFilter) {
+        // Before the first update there is no field yet; startNewEntry applies the filter then.
+        partnumberInputFilter = documentFilter;
+        if (textfieldHwPartnumber != null)
+            applyInputFilter();
+    }
+
+    private void applyInputFilter() {
         // Only an AbstractDocument accepts a filter; for any other document type the call does
         // nothing.
         if (textfieldHwPartnumber.getDocument() instanceof AbstractDocument)
             ((AbstractDocument) textfieldHwPartnumber.getDocument())
-                    .setDocumentFilter(documentFilter);
+                    .setDocumentFilter(partnumberInputFilter);
     }
 
     public void addPartnumberInputListener(
@@ -209,9 +289,10 @@
     }
 
     public void setFocusToTextfield() {
-        // Position 1 puts the caret after the prefilled "A"; Swing rejects this position if the
-        // field holds no text.
-        textfieldHwPartnumber.setCaretPosition(1);
+        // Typing goes on at the end of the text: right after the prefilled "A" in a new field,
+        // after the characters entered so far in a field kept from an earlier update.
+        textfieldHwPartnumber.setCaretPosition(
+                textfieldHwPartnumber.getDocument().getLength());
         textfieldHwPartnumber.requestFocusInWindow();
     }
 }
